Reader settings are all or nothing. Theme, brightness, volume-key paging and auto brightness can only be saved once for every book, so a dark theme chosen for one novel follows the reader into the next. Font size can be saved per book, but a book without its own size comes back as 18 even when the reader has picked another general size.

Let each book keep its own value for any of these five settings, use the general value where it has none, and be able to return to the general settings in one step. Existing general settings, reading progress and bookmarks must be unaffected.

The settings that shape a reading page are split unevenly today. Font size can be stored under a key supplied by the caller, because `getFontSizeKey(key)` builds a slot for it. The theme is one int under `"readTheme"`, volume-key paging is one boolean under `"volumeFlip"`, auto brightness is one boolean under `"autoBrightness"`, and brightness sits under whatever the no-argument `getLightnessKey()` returns. None of those four has anywhere to put a value that belongs to a single book.

The font size half is also not finished. `getReadFontSize(key)` reads the book's slot and supplies 18 as the default. The general size lives in a different slot, the one built from the empty key, and the per-book read never looks at it. A book with no size of its own therefore ignores the reader's general choice and gets the constant.

Concretely, suppose the general size is 30 and book "1001" has never had a size saved. `getReadFontSize()` gives 30, but `getReadFontSize("1001")` looks in "1001-readFontSize", finds nothing and gives 18. With the new lines the default for that lookup is the general size, so the same call gives 30. If 24 is then saved for "1001", it gives 24 while the general size stays 30.

So the rule I want everywhere is the same: a book's own value first, then the general value, then the default that the general read already has. Each per-book getter passes the no-key getter's result as its default. The defaults then stay defined in one place each: 18 for size, 0 for theme, true for paging, false for auto brightness, and the current screen brightness for lightness.

There is one trap in the font size methods. At present the no-key `getReadFontSize()` delegates to `getReadFontSize("")`. If I only changed the keyed method to fall back to the no-key one, the two would call each other without end. So the direction has to flip: the no-key getter reads the slot for the empty key directly with 18 as the default, and the keyed getter builds on it. The slot name does not change, so a general size that is already saved is still found.

I considered one combined settings object per book, stored the way a list of bookmarks is stored. It would make clearing a single removal, but it would introduce a new stored shape, and a per-book font size already saved under its own key would need migrating. It would also need a way to say that a field is unset. Separate keys with suffixes match how per-book values are built now, and a missing key already means unset.

Another option is copying the general settings into a book's slots the first time it is opened. That freezes the values: a later change of the general theme would not reach books the reader never customised. Falling back at read time keeps those books following the general value. The counterpart is that saving a value for a book pins it, even if it happens to equal the general one at that moment, which I think is what an explicit choice should mean.

The new keys are "-readLightness", "-readTheme", "-volumeFlip" and "-autoBrightness" appended to the caller's key. They cannot be confused with the general `"readTheme"`, `"volumeFlip"` and `"autoBrightness"`, since each new key contains a hyphen before the suffix. They go to the local instance, next to the general values and next to the per-book font size, so everything about display is in one store.

For the theme, take a general value of 2 and a book "1001" that is saved with 4. Today there is no call that can express this; saving 4 replaces 2 for every book. With the new lines `getReadTheme("1001")` gives 4, `getReadTheme("1002")` gives 2, and `getReadTheme()` still gives 2. After the book's settings are cleared, "1001" gives 2 again.

A book also has to be able to stop being special. Without that, a reader who tried a theme on one book could never get it back to following the general one, only overwrite it with a copy. `clearReadSettings` removes all five per-book keys from the local instance in one chain. It touches neither progress nor bookmarks, which the class comment places in the book instance, so returning to general settings does not lose the reader's place.

The empty key deserves a remark. For font size it names the general slot, so clearing with an empty key would remove the general size. For the other four settings an empty key would only name an unused slot. Callers pass book ids, so I don't add special handling, but I say in the comment of the clearing method that it expects a book's key.

Brightness has two small points. The per-book getter evaluates the general getter as its default, so it asks for the screen brightness and logs it even when the book has its own value; the general getter already does that on every call, so I accept it. And saving a brightness for a book does not switch off auto brightness for it. The two are independent settings now, and the reading screen turns auto brightness off with its own call, so a screen that adopts the per-book values should do the same with the key.

Existing callers are safe. The reading page takes its size from the no-key `getReadFontSize()`, and the reading screen uses the no-key paging check and `saveAutoBrightness(false)`; those signatures and their results stay. The one changed result is the keyed font size for a book without its own size. The screens will keep showing general values until they pass a book id, which is a separate step; here I only make the storage able to answer.

Tests should pin the order of the fallback for each setting: nothing saved, only a general value saved, both saved, and the general value changed after the book's own was set. For booleans the interesting case is a book saved as false while the general paging value is true, since a false that was mistaken for unset would be lost. One more test should clear a book that also has progress and bookmarks, and check that both survive, that the general values are unchanged, and that a second book's own settings remain.

@@ -4,6 +4,10 @@
  * bookmarks go to the book instance. Per-book values use keys built by appending a fixed suffix to
  * the caller's key. Progress is stored as three ints under separate keys and read back as one
  * array. Bookmarks are kept as one list per book.
+ *
+ * Every display setting (font size, brightness, theme, volume-key paging, auto brightness) has a
+ * shared value and an optional value per book, both in the local instance. Reading a setting for a
+ * book gives the book's own value if one was saved and the shared value otherwise.
  */
 package com.calrolix.akxs.read.manager;
 
@@ -49,26 +53,46 @@
         return key + "-marks";
     }
 
+    private String getLightnessKey(String key) {
+        return key + "-readLightness";
+    }
+
+    private String getThemeKey(String key) {
+        return key + "-readTheme";
+    }
+
+    private String getVolumeFlipKey(String key) {
+        return key + "-volumeFlip";
+    }
+
+    private String getAutoBrightnessKey(String key) {
+        return key + "-autoBrightness";
+    }
+
     //-----------------字体大小--------------
     public void saveFontSize(String key, int sizePx) {
         SharedPreferencesUtil.getLocalInstance().putInt(getFontSizeKey(key), sizePx);
     }
 
     /**
-     * The no-key overload stores under "-readFontSize", a slot shared by every caller that uses
-     * it.
+     * The no-key overload stores under "-readFontSize", the shared slot that every book without a
+     * size of its own falls back to.
      */
     public void saveFontSize(int sizePx) {
         saveFontSize("", sizePx);
     }
 
+    /**
+     * Returns the size saved for this book, or the shared size when the book has none.
+     */
     public int getReadFontSize(String key) {
-        // Returns 18 when nothing has been saved; the stored value is returned unchanged.
-        return SharedPreferencesUtil.getLocalInstance().getInt(getFontSizeKey(key), 18);
+        return SharedPreferencesUtil.getLocalInstance().getInt(getFontSizeKey(key), getReadFontSize());
     }
 
     public int getReadFontSize() {
-        return getReadFontSize("");
+        // Reads the shared slot directly, because the per-book getter falls back to this method.
+        // Returns 18 when no shared size has been saved.
+        return SharedPreferencesUtil.getLocalInstance().getInt(getFontSizeKey(""), 18);
     }
 
     //-----------------亮度--------------
@@ -81,8 +105,23 @@
         return SharedPreferencesUtil.getLocalInstance().getInt(getLightnessKey(), screenBrightness);
     }
 
+    /**
+     * Returns the brightness saved for this book, or the shared brightness when the book has none.
+     */
+    public int getReadBrightness(String key) {
+        return SharedPreferencesUtil.getLocalInstance().getInt(getLightnessKey(key), getReadBrightness());
+    }
+
     public void saveReadBrightness(int brightness) {
         SharedPreferencesUtil.getLocalInstance().putInt(getLightnessKey(), brightness);
+    }
+
+    /**
+     * Saves a brightness for this book only. Auto brightness is a separate setting and is not
+     * switched off here.
+     */
+    public void saveReadBrightness(String key, int brightness) {
+        SharedPreferencesUtil.getLocalInstance().putInt(getLightnessKey(key), brightness);
     }
 
     private String getLightnessKey() {
@@ -169,12 +208,26 @@
 
     //阅读主题
     public void saveReadTheme(int theme) {
-        // The theme is one int shared by all books, with a default of 0.
+        // The shared theme is one int with a default of 0, used by every book without its own.
         SharedPreferencesUtil.getLocalInstance().putInt("readTheme", theme);
+    }
+
+    /**
+     * Saves a theme for this book only; the shared theme stays as it is.
+     */
+    public void saveReadTheme(String key, int theme) {
+        SharedPreferencesUtil.getLocalInstance().putInt(getThemeKey(key), theme);
     }
 
     public int getReadTheme() {
         return SharedPreferencesUtil.getLocalInstance().getInt("readTheme", 0);
+    }
+
+    /**
+     * Returns the theme saved for this book, or the shared theme when the book has none.
+     */
+    public int getReadTheme(String key) {
+        return SharedPreferencesUtil.getLocalInstance().getInt(getThemeKey(key), getReadTheme());
     }
 
     //音量控制翻页
@@ -187,6 +240,20 @@
         return SharedPreferencesUtil.getLocalInstance().getBoolean("volumeFlip", true);
     }
 
+    /**
+     * Switches volume-key paging for this book only; the shared switch stays as it is.
+     */
+    public void saveVolumeFlipEnable(String key, boolean enable) {
+        SharedPreferencesUtil.getLocalInstance().putBoolean(getVolumeFlipKey(key), enable);
+    }
+
+    /**
+     * Returns the switch saved for this book, or the shared switch when the book has none.
+     */
+    public boolean isVolumeFlipEnable(String key) {
+        return SharedPreferencesUtil.getLocalInstance().getBoolean(getVolumeFlipKey(key), isVolumeFlipEnable());
+    }
+
     //亮度跟随系统
     public void saveAutoBrightness(boolean autoBrightness) {
         SharedPreferencesUtil.getLocalInstance().putBoolean("autoBrightness", autoBrightness);
@@ -195,4 +262,33 @@
     public boolean isAutoBrightness() {
         return SharedPreferencesUtil.getLocalInstance().getBoolean("autoBrightness", false);
     }
+
+    /**
+     * Switches auto brightness for this book only; the shared switch stays as it is.
+     */
+    public void saveAutoBrightness(String key, boolean autoBrightness) {
+        SharedPreferencesUtil.getLocalInstance().putBoolean(getAutoBrightnessKey(key), autoBrightness);
+    }
+
+    /**
+     * Returns the switch saved for this book, or the shared switch when the book has none.
+     */
+    public boolean isAutoBrightness(String key) {
+        return SharedPreferencesUtil.getLocalInstance().getBoolean(getAutoBrightnessKey(key), isAutoBrightness());
+    }
+
+    //-----------------单本书设置--------------
+
+    /**
+     * Makes a book follow the shared settings again by removing all five of its own values. Reading
+     * progress and bookmarks stay. The key must be a book's key, since an empty one names the
+     * shared font size.
+     */
+    public void clearReadSettings(String key) {
+        SharedPreferencesUtil.getLocalInstance().remove(getFontSizeKey(key))
+                .remove(getLightnessKey(key))
+                .remove(getThemeKey(key))
+                .remove(getVolumeFlipKey(key))
+                .remove(getAutoBrightnessKey(key));
+    }
 }
